addLogo distorts the logo whenever the logo or the QR code bitmap is not square, so a wide logo comes out stretched vertically. The logo should keep its own proportions and stay centred, and the meaning of percent should be documented. Square logos on square codes must look unchanged.

The call to cv.scale gets two independent factors. The horizontal one is srcHeight * percent / logoWidth, and the vertical one is srcWidth * percent / logoHeight. Dividing each axis by its own logo dimension forces the logo into a box whose shape ignores the logo's proportions. The source dimensions are also crossed over, so on a code that is not square, even a square logo is squeezed along one axis.

Swapping srcWidth and srcHeight would uncross the factors, but the logo would then take the shape of the code bitmap, which is still a distortion. Proportions survive only if both axes share one factor. I derive it from the shorter side of the code and the longer side of the logo. The QR symbol itself is square, so in an oblong bitmap it is bounded by the shorter side, and limiting the longer logo side keeps the logo within percent of that side in both directions. Using the shorter logo side instead would let a long logo cover many more modules and probably hurt scanning.

Take a 480x360 code, a 100x50 logo and percent 0.2. The present factors are 0.72 and 1.92, so the logo is drawn 72 px wide and 96 px high. With the shared factor of 0.72 it is drawn 72x36. For a 400x400 code and a 100x100 logo, both the present and the new calculation give 0.8, so the result stays 80x80. The pivot remains left and top, so the centring is not affected.

One caller puts a logo on an 800x800 code and passes 4F, which is outside the valid range and therefore means 0.2. Its output stays the same if its logo is square, which still has to be checked; a 200x100 logo would go from 160x160 to 160x80. I also describe percent in the KDoc, because its meaning now depends on which sides are compared. A test should pin the drawn logo bounds for a square pair, a wide logo, a tall logo and an oblong code.

@@ -91,7 +91,10 @@
 
 
     /**
-     * 在二维码中间添加Logo图案
+     * 在二维码中间添加Logo图案,Logo保持原有宽高比
+     * @param srcBitmap  二维码图片
+     * @param logoBitmap Logo图片
+     * @param percent    Logo长边占二维码图片短边的比例,不在0到1之间时使用0.2F
      */
     fun addLogo(
         srcBitmap: Bitmap?,
@@ -121,13 +124,14 @@
         cv.drawBitmap(srcBitmap, 0f, 0f, null)
         val left: Int = srcWidth / 2
         val top: Int = srcHeight / 2
-        // The horizontal factor uses the source height over the logo width, and the vertical
-        // factor uses the source width over the logo height. For a 400x400 code, a 100x100 logo
-        // and percent 0.2, both factors are 0.8, so the logo covers 80 px around the centre (200,
-        // 200).
+        // Both axes share one factor so that the logo keeps its proportions. The longer side of
+        // the logo becomes percent of the shorter side of the code. For a 480x360 code, a 100x50
+        // logo and percent 0.2, the factor is 0.72, so the logo covers 72x36 px around the centre
+        // (240, 180).
+        val scale = minOf(srcWidth, srcHeight) * percent / maxOf(logoWidth, logoHeight)
         cv.scale(
-            srcHeight * percent / logoWidth,
-            srcWidth * percent / logoHeight,
+            scale,
+            scale,
             left.toFloat(), top.toFloat()
         ) //按比例缩放Logo
         // The logo is drawn centred before scaling, and the scale pivots on the centre, so it
